The phone step always submits the number by itself as soon as the last digit goes in. A user who mistypes that last digit has no chance to look it over before a code is requested and the confirmation screen opens. Some onboarding flows should instead let the user review the complete number and press Next. Auto-submit should become an option that a host can turn off when creating the fragment or while it is running. It should survive the fragment being recreated. Creating the fragment as today must keep auto-submitting exactly as now.

Today the second text watcher registered in onActivityCreated does two jobs at once. On every handled change, meaning every other change because of mToggle, it checks whether getStrippedPhoneNumber() has reached mValidPhoneLength. If it has, it enables Next, calls submitPhoneNumber() and locks the length filter to the current text length. So completing the number and requesting the code are welded together. The Next action and the input-finished listener exist as ways to submit, but in practice the watcher gets there first.

The cost falls on the user. If someone types 555123456 and then hits 8 instead of 7 as the tenth digit, the handled change sees ten stripped digits and dispatches OnboardPhoneNumberCodeGetOperation for 5551234568 at once. mSubmittingPhoneNumber becomes true, so onKeyPressed ignores the keypad, and the user cannot correct anything until the "ONBOARD_CODE_GET" result comes back. On success the confirmation activity opens for the wrong number. A review-then-Next mode removes that trap for flows that want it.

I want a boolean option, mAutoSubmit, that defaults to true. Only the single call to submitPhoneNumber() in the watcher depends on it. Everything else in that branch keeps running in both modes: vNext.animateEnabled(true) and the length filter locked to editable.length(). With auto-submit off, a complete number leaves Next enabled and the number frozen at its length, which is exactly the review state. Pressing Next goes through the existing listener into submitPhoneNumber(). That still runs the validator, shows loading, dispatches the operation and disables Next, so the manual path needs no new code.

The option has to be set somewhere. The fragment is created with the plain constructor by the walkthrough activity's onCreateFragment, so that path must keep auto-submitting. I add a static newInstance(boolean) that puts the flag into the arguments bundle under ARG_AUTO_SUBMIT. In onCreate, getArguments() may be null for the plain constructor; when it is, mAutoSubmit keeps its field default of true. I considered only a setter, but a host that builds the fragment in a factory method wants the choice fixed before the view exists, and arguments are the usual place for that.

A runtime setter, setAutoSubmit, is still useful, for example to switch to manual review after a failed attempt. Arguments cannot be changed once the fragment is attached, so the setter only writes the field. To keep a runtime change from being lost on rotation, I save mAutoSubmit in onSaveInstanceState under the same key. In onCreate the saved value wins over the argument. The order is argument first, then saved state, which means the latest runtime choice survives. isAutoSubmit() lets a host read the current value back.

The edge cases are few. Turning auto-submit on while a complete number already sits in the field does not submit it immediately, because the watcher only acts on text changes. The setter's comment says so, and the user can still press Next. The prefill from "EXTRA_PHONE_NUMBER" in onActivityCreated happens before the watcher is registered, so it already enables Next without submitting in either mode and is unaffected. The mToggle alternation and the switch between 10 and 11 for a leading '1' are untouched. With auto-submit off, 1555123456 followed by a final 7 reaches eleven stripped digits on a handled change and simply enables Next. The validator still checks the same length when Next is pressed.

Here is one example under both settings. With the default, typing the number up to 5551234567 hits the handled branch with a length of 10. As today, that dispatches the code request, shows loading and disables Next. With newInstance(false), the same keystrokes end with Next enabled and the filter locked at the formatted length, and nothing is dispatched. The user deletes a digit, the handled branch sees nine digits, and the cap goes back to 100 and Next is disabled, just as today. Submission happens only when the user presses Next.

The receiver needs no change. It clears mSubmittingPhoneNumber and re-enables Next whatever the outcome, and that is right in both modes. onStart only looks at mSubmittingPhoneNumber, which is still set only inside submitPhoneNumber(), so the loading-bar logic stays as it is.

I also need to fix comments that would become false. The file header says reaching the valid length submits on its own; it should now say this happens unless auto-submit is off. The comment inside the watcher says that at the valid length the number is submitted; it should say that the filter locks in both modes and submission happens only with auto-submit on.

A test should cover several things. A fragment from the plain constructor, and one from newInstance(true), dispatches on a handled change at the valid length. One from newInstance(false) does not dispatch but enables Next, and pressing Next then dispatches. A value set through setAutoSubmit(false) comes back from isAutoSubmit() after the fragment is recreated from saved state, even though the arguments say true.

@@ -2,7 +2,9 @@
  * Collects the user's phone number on a custom keypad and requests a verification code for it.
  * Text is reduced to digits and must match mValidPhoneLength, which is 11 when the text starts
  * with '1' and 10 otherwise. Reaching that length submits on its own, and the Next action and the
- * input-finished listener also submit. submitPhoneNumber() dispatches the get-code operation, and
+ * input-finished listener also submit. Auto-submit can be turned off through newInstance(false) or
+ * setAutoSubmit(false); a complete number then only enables Next and waits for the user.
+ * submitPhoneNumber() dispatches the get-code operation, and
  * the "ONBOARD_CODE_GET" result either opens the confirmation activity with the stripped number or
  * shows an error. The view starts invisible until reveal() is called.
  */
@@ -57,6 +59,14 @@
 	 * loading bar.
 	 */
 	boolean mSubmittingPhoneNumber = false;
+	/**
+	 * Argument and saved-state key for the auto-submit option.
+	 */
+	public static final String ARG_AUTO_SUBMIT = "ARG_AUTO_SUBMIT";
+	/**
+	 * When false, reaching the valid length only enables Next and the user has to submit.
+	 */
+	boolean mAutoSubmit = true;
 
 	private DelayedBroadcastReceiver mPhoneNumberReceiver = new DelayedBroadcastReceiver() {
 
@@ -80,10 +90,36 @@
 		}
 	};
 
+	/**
+	 * Creates the fragment with auto-submit turned on or off. A fragment made with the plain
+	 * constructor auto-submits.
+	 */
+	public static OnboardingPhoneFragment newInstance(boolean autoSubmit) {
+		OnboardingPhoneFragment fragment = new OnboardingPhoneFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mAutoSubmit = args.getBoolean(ARG_AUTO_SUBMIT, true);
+		}
+		// A value changed at runtime wins over the creation argument.
+		if (savedInstanceState != null) {
+			mAutoSubmit = savedInstanceState.getBoolean(ARG_AUTO_SUBMIT, mAutoSubmit);
+		}
 		addDelayedBroadcastReceiver(mPhoneNumberReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_AUTO_SUBMIT, mAutoSubmit);
 	}
 
 	@Override
@@ -182,12 +218,14 @@
 				// mToggle starts false, so the first change is checked, the second skipped, the
 				// third checked, and so on.
 				if(mToggle) {
-					// At the valid length the number is submitted, and the length filter is locked
-					// to the current text length so no more characters can be appended. Otherwise
-					// the cap goes back to 100.
+					// At the valid length Next is enabled and the length filter is locked to the
+					// current text length so no more characters can be appended; the number is
+					// submitted only when auto-submit is on. Otherwise the cap goes back to 100.
 					if(getStrippedPhoneNumber().length() == mValidPhoneLength) {
 						vNext.animateEnabled(true);
-						submitPhoneNumber();
+						if (mAutoSubmit) {
+							submitPhoneNumber();
+						}
 						vPhoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editable.length()) });
 					} else {
 						vNext.animateEnabled(false);
@@ -225,6 +263,19 @@
 
 	public void reveal() {
 		vBase.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns auto-submit on or off. The setting is kept across recreation. Turning it on does not
+	 * submit a number that is already complete; that waits for Next or for the number to be
+	 * entered again.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		mAutoSubmit = autoSubmit;
+	}
+
+	public boolean isAutoSubmit() {
+		return mAutoSubmit;
 	}
 
 	public String getStrippedPhoneNumber() {
